Tapping a banner that links to merchandise starts a new network request on every tap, and every answer opens its own CommodityDialog. A quick double tap, or a tap on the next page while the first request is still loading, stacks two or more identical dialogs. One tap should open exactly one dialog. Later taps should work again once the answer has been handled.

When a banner has a real merchandise id, its click listener calls shopDetail, which calls NetUtil.merchSingle straight away. Nothing records that a request is already under way. Until the answer arrives, the pager stays fully tappable, because the CommodityDialog only appears in onResponse. Every extra tap in that window starts another request, and each answer builds and shows its own CommodityDialog. Say the user taps a banner with merchId "12" twice in quick succession. Today that sends two merchSingle calls and shows two dialogs on top of each other. Dismissing the top one reveals a duplicate, and either one can lead on to a MechDetailSetNumDialog that posts an EvenBusBean with code 1. With the change, the second tap does nothing: one request is sent and one dialog appears.

I keep this state in the adapter as a single boolean field, set when shopDetail starts a request and checked at its top. The other obvious place would be the click listener in getView. The guard belongs in shopDetail, though, because that is where the request begins, and any future caller of shopDetail gets the same protection. A boolean is enough. The click handler and the NetCallback methods probably all run on the main thread, since the callbacks already show toasts and dialogs directly. I see no need to remember which id is pending. While any merchandise request is in flight, a tap on a different banner is ignored too. That is deliberate, because only one CommodityDialog should be competing for the screen at a time.

The hard part is making sure the flag always clears. Each of the three callbacks (onError, onFailed and onResponse) resets it as its very first statement, before cancelLoadingDialog. In onResponse, the Gson parse or result.getData() could throw on an unexpected body. If the reset came after the dialog was built, such a failure would leave the flag set, and every later tap on a banner with merchandise would be dead for the rest of the adapter's life. Resetting first avoids that without wrapping the handler in try/finally, and it keeps the callbacks in their current shape. After an error or a failure toast, the next tap starts a fresh request, exactly as today. Once the dialog is showing, it covers the pager, so no reset-to-show gap is worth guarding.

The javadoc on shopDetail says each callback dismisses the loading dialog first. That stops being literally true, so I reword it to describe the new ordering and the ignored taps. Banners without an id, including the VipWebActivity path, never reach shopDetail and are untouched. isAddCommodity, the constructor signature and the EventBus payload stay as they are, so the two fragments that build this adapter need no change.

A test should stub NetUtil.merchSingle so that it holds on to its callback. Calling shopDetail twice should then give exactly one merchSingle call. Invoking onFailed should let a further shopDetail call reach merchSingle again. Having onResponse throw on a malformed body should leave the adapter still accepting a new request.

@@ -49,6 +49,11 @@
      * Read only by isAddCommodity. A null list counts as nothing selected.
      */
     List<UnStandardMerch> selectedList;
+    /**
+     * True while a merchandise request started by a banner tap is still waiting for its answer.
+     * Taps during that time are ignored, so one tap opens at most one CommodityDialog.
+     */
+    private boolean merchRequestPending;
 
     public RollViewBannerAdapter(Context mContext, RollPagerView rollPagerView
             , ArrayList<BannerBean> data,List<UnStandardMerch> selectedList) {
@@ -86,25 +91,33 @@
     }
 
     /**
-     * Each of the three callbacks dismisses the shared loading dialog first, so it closes on
-     * error, on failure and on success alike.
+     * A call made while an earlier request is still pending is ignored. Each of the three
+     * callbacks first clears the pending state and then dismisses the shared loading dialog, so
+     * both happen on error, on failure and on success alike, even if handling the answer fails.
      */
     private void shopDetail(final String id) {
+        if (merchRequestPending) {
+            return;
+        }
+        merchRequestPending = true;
         NetUtil.merchSingle(id, new NetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                merchRequestPending = false;
                 SysAlertDialog.cancelLoadingDialog();
                 ToastUtil.showToast(mContext, e.getMessage(), 1000);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                merchRequestPending = false;
                 SysAlertDialog.cancelLoadingDialog();
                 ToastUtil.showToast(mContext, errorMsg, 1000);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                merchRequestPending = false;
                 SysAlertDialog.cancelLoadingDialog();
                 BaseResponse<UnStandardMerch> result = GsonUtil.Json2JavaType(response, new TypeToken<BaseResponse<UnStandardMerch>>() {
                 }.getType());
